The run method of CBQueueMonitor is harder to read than its job requires. It opens with a long list of progress, size and time variables that suggest it tracks far more than it does. It also hides the class's own RESET constant behind a local of the same name, and it decides whether to refresh a job's row through a roundabout flag. Tidy this so that the method shows only the state it uses, held no longer than one job's group of fields. Live job updates in the view must behave exactly as they do today.

The opening of run declares a block of locals: lastResult, percentDone, totalFiles, executionTime, five MB figures, startTime and elapsedTime. Each is given null or RESET. As far as I can tell, none of them is read or assigned again in the method, so they carry no information. They do mislead, though, because a reader reasonably expects a monitor that declares percentDone and MBToTape to report progress, and goes looking for the place where it does.

The second awkward thing is the local RESET. The class already has a public constant RESET equal to -1, and run declares an int of the same name and value that hides it. The comment on the constant even has to mention the copy. If someone changed one of the two, the method would silently stop agreeing with the constant other code can see. Dropping the local makes every bare RESET in run resolve to the constant. Since both are int and both are -1, each comparison and assignment gives the same answer. The constant stays public with its present value, and its comment loses the sentence about the local.

Third, stripeID and jobStatus are declared before the loop but set again at the top of each group, to 0 and RESET. The outer values are therefore never observed: the first group overwrites them just as every later one does. A comment at the outer jobStatus explains that it is declared outside and reset for each group so an unapplied status is dropped. That is an explanation of a workaround, not of a need. Declaring both where the group begins gives the same guarantee through scope, and the comment there can state the two consequences: a group without field 57 uses stripe 0, and a status that finds no row does not leak into the next group.

I considered leaving the two declarations outside and only deleting the dead ones. That would be smaller, but it would keep the duplicate initial values and leave a reader wondering whether something survives between groups. nextJobID is different: it really does carry a value from one group into the next, since the group's jobID is taken from it. It has to stay outside the loop, and once it is the only local left at the opening of run, that distinction becomes obvious.

Finally, the row update at the end of each group uses a boolean named changed. It starts false, becomes true in exactly one place, where jobStatus differs from RESET, and is tested immediately afterwards inside the same null check. So changed is just another spelling of that comparison. The block can be a single condition, jr not null and jobStatus not RESET, followed by the assignment to statusID, the fillStatusRow call and the reselection. Setting jobStatus back to RESET after use also becomes pointless, because the variable ends with the group.

Take a group whose status is 2 and whose row is found. Today jobStatus is 2, statusID becomes 2, jobStatus goes back to -1, changed turns true, and fillStatusRow runs with jr and row. Afterwards the combined condition holds, statusID becomes 2 and fillStatusRow runs with the same arguments. If that record is the selected one, deselectRow with false and then selectRow with true follow in the same order in both versions.

Now take a status of 2 for a job with no row, followed by a group for another job that carries no status. Today the null check skips the first group, jobStatus still holds 2 at its end, and the top of the next group puts it back to -1, so the second job is not refreshed. In the new form the second group gets its own jobStatus of -1, the condition is false, and again nothing is refreshed. A status value of -1 sent explicitly is treated as not received in both forms, since the comparison against RESET is unchanged.

With executionTime and startTime gone, the imports of java.util.Date and cai.lang.Time have no remaining purpose in this class, so they go as well. The Pair import between them stays, because the event is read as pairs.

I am leaving the handling of the individual fields alone. Folding parts of it into helper methods is tempting, but the order of calls on the view and the monitor window probably matters there, and this work should be safe to verify by reading. The constructor and the signature of run stay the same, so existing code that builds a monitor with a host and a view and passes it an event compiles and behaves as before.

A test worth having would send one event with two groups, the first with a status for an unknown job and the second naming a known job without a status, and check that the known job's statusID is untouched. A companion case with a status for a known job should see the new value on its record. Both should pass before and after, which is the point: this is a cleanup, and any difference in the view would be a mistake.

@@ -2,11 +2,9 @@
 
 import cai.arcserve.backend.database.ASDB_Database;
 import cai.arcserve.backend.queue.ASQLWJob;
-import cai.lang.Time;
 
 import com.objectspace.jgl.Pair;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +22,7 @@
 	QmJobView							// objects...
 		qmJobView;
 	/**
-	 * RESET (-1) marks a value as not received. run declares a local with the same value.
+	 * RESET (-1) marks a value as not received.
 	 */
 	public static final int				// constants...
 		RESET = -1;
@@ -49,25 +47,9 @@
 	public void run(String header, Object data)
 	{
 		// initialize
-		int RESET = -1;
 		// Set when a second job ID (field 56) arrives. That ends the current group and becomes the
 		// next group's job ID.
 		int nextJobID = RESET;
-		int stripeID = 0;
-		String lastResult = null;
-		// Declared outside the loop and reset for each group, so a status that could not be
-		// applied because no row was found is dropped.
-		int jobStatus = RESET;                            // most events are for update only
-		int percentDone = RESET;
-		long totalFiles = RESET;
-		Date executionTime = null;
-		double MBFromTape = RESET;
-		double MBToTape = RESET;
-		double MBFromTarget = RESET;
-		double MBToTarget = RESET;
-		double MBEstimated = RESET;
-		Time startTime = null;
-		long elapsedTime = RESET;
 
 		// the event is a list of (field id, value) pairs
 		if (data instanceof Vector)
@@ -80,9 +62,10 @@
 				// The do-while reads at least one pair. Pairs that arrive before any job ID are
 				// handled with jobID -1.
 				nextJobID = RESET;
-				// Resets for each group, so a group without field 57 uses stripe 0.
-				stripeID = 0;
-				jobStatus = RESET;
+				// Declared for each group, so a group without field 57 uses stripe 0, and a status
+				// that could not be applied because no row was found is dropped.
+				int stripeID = 0;
+				int jobStatus = RESET;
 				ASQLWJob lwjob = null;
 				do
 				{
@@ -245,31 +228,20 @@
 				// get the job record at that row
 				JobRecord jr = qmJobView.getJobRecordAtRow(row);
 				// Only a status change refreshes the row. The other fields in the group do not
-				// mark it changed.
-				boolean changed = false;
-
-				if (jr != null)
+				// refresh it.
+				if (jr != null && jobStatus != RESET)
 				{
-					// see if this is a job status change
-					if (jobStatus != RESET)
-					{
-						// set the job status
-						jr.status.statusID = jobStatus;
-						jobStatus = RESET;
-						changed = true;
-					}
-
-					if (changed)
-					{
-						// show the job if the job is visible...
-						qmJobView.fillStatusRow(jr, row);
-
-						// see if we're looking at it
-						if (qmJobView.getSelectedJobRecord() == jr)
-						{
-							qmJobView.grid.deselectRow(row, false);
-							qmJobView.grid.selectRow(row, true);
-						}
+					// set the job status
+					jr.status.statusID = jobStatus;
+
+					// show the job if the job is visible...
+					qmJobView.fillStatusRow(jr, row);
+
+					// see if we're looking at it
+					if (qmJobView.getSelectedJobRecord() == jr)
+					{
+						qmJobView.grid.deselectRow(row, false);
+						qmJobView.grid.selectRow(row, true);
 					}
 				}
 			} // end while
